A fan list reply for a team can arrive incomplete, and the request then hands on blanks that mean the wrong thing. When the reply has its data section but no list in it, the event carries null, exactly as if no data had come, so a team without fans cannot be told apart from a reply that says nothing. The last id is also null whenever the server leaves it out, where the match-list requests use "0". Please deliver an empty, modifiable list in the first case, keep null when the data section is missing, and always give a usable last id.

The values come out of parseResult in two parallel expressions. If getData() is not null, records takes getList() and lastId takes getLast_id(); otherwise both become null. The only question asked is whether the data section exists. Nothing asks whether the section actually holds a list or a last id, so a gap one level down passes straight through.

For records this merges two different replies. A reply with no data section says nothing about the fans. A reply with a data section but no list has answered, and the sensible reading is that the team has no fans. Both reach dispatchResult as null and leave in the TeamFanListEvent as null, so a subscriber would have to guess, or would trip over the null when it asks for a size. The second constructor argument, the result == -1 check, doesn't help, because it reflects the result code and not what the data section held.

For lastId the existing comment already admits the oddity: it is null, not "0", when data is missing, unlike the match-list requests. The comment is also narrower than the truth, because a data section that is present but has no last id gives null too. Whatever reads lastId afterwards probably treats it as the place to continue from, and "0" is the value the neighbouring requests settle on for that. I want the same value here in both situations, not only the one the comment mentions.

Take a reply whose data section has neither a list nor a last id. Today records is null and lastId is null, and the event's list is null. With the new reading records is an empty list, lastId is "0", and the event carries that empty list. Now take a reply with no data section at all. Today both values are null; afterwards records is still null, but lastId is "0". A complete reply with two users and last id "57" gives those same two users and "57" before and after.

I considered simply turning every null list into an empty one, either in parseResult or at the point where the event is posted. That is shorter, but it would make a reply without data look like a firm statement that nobody follows the team. If the base class saves records, which is probable given the CacheResult name, such a statement could also replace a good saved list with an empty one. Doing it in dispatchResult has a further drawback: with cacheOnly set, a null may mean that nothing was saved yet, and that should not be dressed up as zero fans. So the distinction belongs where the entity is still at hand.

The two decisions no longer fit comfortably in one ternary each, so I give each a small private method that takes the TeamFanListEntity. Each first settles the missing section and then the missing field, and parseResult stays a plain list of assignments. The "0" gets a named constant with a comment saying why that value was chosen, since a bare "0" would not explain itself. The list method returns a raw List, which matches the raw cast already used when posting the event.

The empty list should be a new ArrayList and not the shared immutable one from Collections. A screen that shows fans may well keep the list from the event and add to it, and an immutable list would throw at that point. The cost is one small object for an unusual reply. An empty string as last id I leave as the server sent it, since that is a value and not an omission.

Callers that obtain the request and set a team id need no change, because setTeamId is untouched. Subscribers to the event notice one thing: an empty list where null used to arrive for a data section without a list. A subscriber that treats null as "no fans" has to be checked, although it probably handles an empty list already. It is also worth confirming that the base class accepts "0" for lastId here as it does for the match lists; I expect so, as they share that result type. The header comment should describe the new rules, and the old remark about lastId has to go because it stops being true.

A test should feed parseResult four entities: a complete one, one without a data section, one with a section but no list, and one with a list but no last id. It should pin records and lastId for each, checking in particular that the missing section still gives null records alongside "0", and that the empty list accepts an added user.

@@ -1,7 +1,9 @@
 /*
  * Fetches the fans of a home team as a list of users and posts them as a TeamFanListEvent. It does
- * not override buildRequestUrl, so no v=1.4 parameter is added. parseResult copies message, codes,
- * timestamp, records and lastId, and dispatchResult forwards the records with cacheOnly.
+ * not override buildRequestUrl, so no v=1.4 parameter is added. parseResult copies message, codes
+ * and timestamp, and fills in records and lastId when the reply leaves them out: a data section
+ * without a list means no fans, and a missing last id becomes "0". dispatchResult forwards the
+ * records with cacheOnly.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamFanListRequest extends CachedRequest {
+
+    // Used as lastId when the reply does not carry one, the same value as in the match-list
+    // requests.
+    private static final String DEFAULT_LAST_ID = "0";
 
     private String teamId;
 
@@ -63,9 +70,9 @@
             cacheResult.result = mEntity.getResult();
             cacheResult.ret = mEntity.getRet();
             cacheResult.timestamp = mEntity.getTs();
-            cacheResult.records = mEntity.getData() != null ? mEntity.getData().getList() : null;
-            // lastId is null, not "0", when data is missing, unlike the match-list requests.
-            cacheResult.lastId = mEntity.getData() != null ? mEntity.getData().getLast_id() : null;
+            // records stays null when data is missing; lastId is never null.
+            cacheResult.records = readFans(mEntity);
+            cacheResult.lastId = readLastId(mEntity);
         }
         return cacheResult;
     }
@@ -75,4 +82,30 @@
         EventBus.getDefault().post(new TeamFanListEvent(cmdId, cacheResult.result == -1, cacheOnly, (List) cacheResult.records));
     }
 
+    /**
+     * Returns the fans in the reply. Without a data section the reply says nothing about the fans,
+     * so the result is null. A data section without a list means that the team has no fans; the
+     * empty list is a new one each time, so that the receiver may add to it.
+     */
+    private List readFans(TeamFanListEntity entity) {
+        if (entity.getData() == null) {
+            return null;
+        }
+        List fans = entity.getData().getList();
+        if (fans == null) {
+            return new ArrayList<User>();
+        }
+        return fans;
+    }
+
+    /**
+     * Returns the last id in the reply, or the default when the data section or the id is missing.
+     */
+    private String readLastId(TeamFanListEntity entity) {
+        if (entity.getData() == null || entity.getData().getLast_id() == null) {
+            return DEFAULT_LAST_ID;
+        }
+        return entity.getData().getLast_id();
+    }
+
 }
